The sticker picker always lets the user collect at most 20 stickers, and that number is written straight into the grid click handling. A calling screen that can only place a few stickers, or one that can take more, cannot change it. The user only finds out the real limit later, when the extra picks are quietly unusable. Callers should be able to state the maximum number of picks when they open the screen. When they do not, the current limit of 20 and its current message must stay exactly as they are. A nonsensical value must not lock the user out of picking anything.

Right now the pick limit lives in one comparison in StickerItemClickListener. If the tapped sticker's name cannot be removed from nameList, it is added only while nameList.size() is below 20. Otherwise a toast shows the string resource sticker_dialog_choose. The number 20 also appears in the class header comment, in the javadoc of nameList and in the javadoc of the click listener. So the value is duplicated in prose as well as in code, and nothing from the intent reaches it. onCreate already reads the category, the menu position and the REMOVE flag from the intent, so an optional limit extra belongs in the same place.

I want a public extra key next to STICKERTYPEENUM, STICKERINDEX and REMOVE, so callers can put it on their intent the same way they put the others. I also want a public constant for the default of 20. Callers can then refer to the default, and the click handler can tell whether a caller chose something else. The value is read once in onCreate into a private field, alongside haveDiy, and the click listener compares against that field instead of the literal.

The other obvious design is to keep the literal and let the calling screen trim StickerSwap.stringList after the result comes back. That is worse. The user would pick stickers and then silently lose some of them, while the counter label showed a number the caller never honoured. Enforcing the limit at tap time keeps the toast, the count in txtSelected and the returned collections consistent.

A missing extra must behave exactly as today, so getIntExtra gets DEFAULT_MAX_SELECTED as its fallback. I also have to decide what zero or a negative number means. With the comparison nameList.size() < maxSelected, a limit of 0 makes every unpicked sticker hit the toast branch. The screen becomes useless, and the only way out is the back or selected button returning an empty list. I treat any value of zero or less as if no extra had been given and fall back to 20. I do not add an upper cap. A larger limit is a legitimate caller choice, and nothing in this class depends on the list staying small.

The toast needs care. The text of sticker_dialog_choose probably names the fixed limit or is phrased around it, and it cannot know a caller's number. So when maxSelected equals DEFAULT_MAX_SELECTED I keep showing the resource unchanged. For any other limit I build a message that states the number, using String.format with Locale.getDefault(); Locale is already imported here for the language check. The file already shows a hardcoded English toast in onActivityResult, so a literal message fits its style. Default callers see exactly the same text as before.

The removal rule does not change. nameList.remove(res.getName()) still runs first, so a picked sticker can always be unpicked, even when the list is at the limit. Only the add branch consults the limit. The itemDelete handler and openActivity do not look at the limit at all. Picks still accumulate across categories because nameList is never cleared when the drawer closes, so the limit counts picks from every category together, as the old 20 did.

Take a walk-through with the default. The intent carries only STICKERTYPEENUM EMOJI and STICKERINDEX 0, so maxSelected is 20. With 20 names held, tapping an unpicked sticker fails the 20 < 20 check and shows the sticker_dialog_choose toast. The label stays at 20. That is identical to the present behaviour, so the current test setup, which builds the activity with just those two extras, gets the same results and the same result intent.

Now a caller that passes a limit of 3. After three picks, a fourth unpicked sticker fails 3 < 3, nothing is added, and the toast reads "You can choose up to 3 stickers". Tapping one of the three picked stickers removes it, leaving 2, and the next new tap is accepted again. Today the same caller would have had its value ignored, and the fourth through twentieth taps would all have been accepted. If a caller passes -5, maxSelected becomes 20 and the screen behaves as if the extra were absent.

The comments have to follow the code. The class header claims a flat limit of 20 and lists what onCreate reads from the intent, so it gains the limit. The nameList javadoc says grid clicks never let it grow past 20, which becomes the configured limit. The click listener's javadoc example with 20 picks stays valid only for the default, so I phrase it around the limit and keep 20 as the default case.

For tests, I would pin four things. Without the extra, the 21st new pick is refused and the count stays at 20. With the extra set to 3, the fourth new pick is refused while deselecting and re-picking still works. With the extra at 0 or a negative value, the default of 20 applies. And the toast for a custom limit names that limit, while the default limit keeps the resource text.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of stickers for one category, with a side drawer listing categories, and lets the
- * user pick up to 20 stickers to hand back to the calling screen. onCreate reads the category,
- * menu position and DIY flag from the intent and then builds the views in initUI. A menu click
+ * user pick up to a limit of stickers (20 unless the caller passes MAX_SELECTED) to hand back to
+ * the calling screen. onCreate reads the category, menu position, DIY flag and pick limit from
+ * the intent and then builds the views in initUI. A menu click
  * only records the new position and type and closes the drawer; onDrawerClosed then restyles the
  * grid and reloads it for that type. Grid clicks toggle names in nameList and resMap, and
  * openActivity copies both into StickerSwap's static fields before finishing with STICKER_RESULT.
@@ -60,6 +61,12 @@
     public static final int PICK_IMAGE = 9;
     public final static String REMOVE = "remove";
     /**
+     * Optional int extra limiting how many stickers may be picked; a missing, zero or negative
+     * value falls back to DEFAULT_MAX_SELECTED.
+     */
+    public final static String MAX_SELECTED = "maxSelected";
+    public static final int DEFAULT_MAX_SELECTED = 20;
+    /**
      * Used both as the result code this screen sets when it finishes and as the request code
      * onActivityResult reacts to.
      */
@@ -78,10 +85,15 @@
      */
     public int stickerIndex;
     /**
-     * Names of the picked stickers in click order; grid clicks never let it grow past 20, and it
-     * is not cleared when the category changes, so picks from several categories add up.
+     * Names of the picked stickers in click order; grid clicks never let it grow past
+     * maxSelected, and it is not cleared when the category changes, so picks from several
+     * categories add up.
      */
     public List<String> nameList = new ArrayList<>();
+    /**
+     * Most picks nameList may hold, set in onCreate from the MAX_SELECTED extra.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     /**
      * Same picks keyed by name, so a pick can be removed by name from both collections together.
      */
@@ -118,6 +130,11 @@
         }
         stickerIndex = getIntent().getIntExtra(STICKERINDEX, 0);
         haveDiy = getIntent().getBooleanExtra(REMOVE, false);
+        maxSelected = getIntent().getIntExtra(MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        // A limit below one would refuse every new pick, so it is treated as if it were missing.
+        if (maxSelected <= 0) {
+            maxSelected = DEFAULT_MAX_SELECTED;
+        }
         language = Locale.getDefault().getLanguage();
         // isFirst is evaluated first and stores its flag even when haveDiy is false, so the jump
         // to position 1 happens only if the very first opening carries REMOVE=true.
@@ -514,9 +531,9 @@
 
     /**
      * Clicks toggle a pick: a picked sticker is always removed, even at the limit; an unpicked one
-     * is added only while fewer than 20 are held, otherwise a toast explains the limit. E.g. with
-     * 20 picks, tapping a picked sticker leaves 19, tapping a new one leaves 20 and shows the
-     * toast.
+     * is added only while fewer than maxSelected are held, otherwise a toast explains the limit.
+     * E.g. with the default limit and 20 picks, tapping a picked sticker leaves 19, tapping a new
+     * one leaves 20 and shows the toast.
      */
     class StickerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -534,7 +551,7 @@
                     adapter.setSelected(0, position);
                 else
                     adapter.setSelected(stickerIndex, position);
-            } else if (nameList.size() < 20) {
+            } else if (nameList.size() < maxSelected) {
                 if (stickerIndex == -1)
                     adapter.setSelected(0, position);
                 else
@@ -542,7 +559,12 @@
                 nameList.add(res.getName());
                 resMap.put(res.getName(), res);
             } else {
-                Toast.makeText(StickerMenuActivity.this, getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
+                // The stock message is kept for the default limit; a caller-chosen limit gets a
+                // text naming its own number.
+                String message = maxSelected == DEFAULT_MAX_SELECTED
+                        ? getResources().getString(R.string.sticker_dialog_choose)
+                        : String.format(Locale.getDefault(), "You can choose up to %d stickers", maxSelected);
+                Toast.makeText(StickerMenuActivity.this, message, Toast.LENGTH_LONG).show();
             }
             txtSelected.setText(String.valueOf(nameList.size()));
         }
